Only INFO, WARN and ERROR messages are ever copied into the daily log file. DEBUG output cannot be captured on a device when chasing a problem, and file logging cannot be switched off in a noisy session. The file-logging threshold should be adjustable at runtime, with today's behaviour as the default.

At present, `trace` always sends the message to logcat. It then calls `writeLog` only when `iLogLevel >= Log.INFO`. The cut-off is a literal in the condition, so no caller can change which messages reach the daily file under the log directory. That is awkward in two ways. While diagnosing something on a tester's phone, the DEBUG and VERBOSE calls are lost once logcat rolls over. In the other direction, there is no way to stop the frequent INFO lines, such as the table-creation messages the database helper logs, from growing the file.

I want to keep the comparison in `trace` but compare against a static threshold instead of the literal. A public setter will let the application change it. The default stays `Log.INFO`, so every existing call writes exactly what it writes today. I considered adding a boolean "also write debug" flag, but a level threshold covers both directions with one value. Because it uses the same Android level constants the public methods already map onto, it needs no new vocabulary. I also considered adding per-call parameters to the level methods, but that would grow every overload and touch callers for no gain. The field is volatile because logging happens from worker threads, such as HTTP callbacks, as well as the UI thread.

Setting the threshold lower works with the existing file format. `MAP_LOG_LEVELS` already holds "V" and "D", so `writeLog` produces a proper level letter for those lines. Setting a value above `Log.ERROR`, for example `Log.ASSERT` (7), means no level from the public methods passes, which effectively turns file output off. Logcat output is untouched in every case. The comment above the condition currently claims that only INFO, WARN and ERROR reach the file, so it has to be reworded to describe the threshold.

Some examples. With the default, `i(context, "x")` gives 4 >= 4 and is written, just as now, while `d(context, "x")` gives 3 >= 4 and is not. After `setFileLogLevel(Log.DEBUG)`, the same `d` call gives 3 >= 3, and a "D ..." line is appended to the day's file. After `setFileLogLevel(Log.ASSERT)`, an `e` call gives 6 >= 7 and only reaches logcat. A test should pin down the default behaviour, the lowered threshold and the disabling value.

@@ -39,6 +39,19 @@
     }
 
     private LogUtils() {
+    }
+
+    /**
+     * Lowest log level that is also appended to the log file. Defaults to Log.INFO; a value above
+     * Log.ERROR, such as Log.ASSERT, turns file output off. Logcat output is not affected.
+     */
+    private static volatile int sFileLogLevel = Log.INFO;
+
+    /**
+     * Sets the lowest level whose messages are also written to the log file.
+     */
+    public static void setFileLogLevel(int iLogLevel) {
+        sFileLogLevel = iLogLevel;
     }
 
     public static void v(Context context, String strMsg) {
@@ -168,9 +181,9 @@
             break;
         }
 
-        // Log.INFO, Log.WARN and Log.ERROR have higher constants than VERBOSE and DEBUG, so only
-        // those three levels from the public methods reach the file.
-        if (iLogLevel >= Log.INFO) {
+        // Only levels at or above sFileLogLevel reach the file; by default that is Log.INFO, so
+        // VERBOSE and DEBUG stay in logcat only.
+        if (iLogLevel >= sFileLogLevel) {
             LogUtils.writeLog(context, iLogLevel, sbTag.toString(), strMsg);
         }
     }
